The highlighting filter for topic HTML only orders and filters the events it handles itself. Entity references, CDATA sections and ignorable whitespace go straight to the next handler. They skip the pending text buffer and ignore body-only mode. As a result, buffered text can come out after an entity or CDATA section that really follows it. The characters inside an entity or CDATA section can end up outside it, or get highlight elements placed among them. In body-only mode, these events from the head leak into the output. These events should keep their place in the document, respect body-only mode, and never have highlighting inside them.

The filter collects character data in the text buffer and forwards nothing from characters(). Every event it overrides, except characters() and the doctype, calls flushText() first. That is what keeps the output in document order while still letting a query match span the pieces the parser splits a run of text into. It also tests passes() before forwarding anything but the end of the document, which is how body-only mode drops the head. The header comment says every other event flushes the buffer first. That holds only for the events the class overrides: start, empty and end elements, comments, processing instructions and the end of the document.

DefaultFilter has more callbacks than that. startGeneralEntity, endGeneralEntity, startCDATA, endCDATA and ignorableWhitespace are not overridden here. The base class simply hands them to the next handler as soon as they arrive. They neither flush the buffer nor consult passes(). Whenever the parser reports any of them, the filter's two guarantees break: order and body-only filtering.

Take a body paragraph "Tom &amp; Jerry" with the query "Jerry", and assume the parser reports built-in entities. Today "Tom " is buffered, and the entity start goes straight on. The "&" the entity stands for is buffered, the entity end goes straight on, and " Jerry" is buffered. At the paragraph end, "Tom & Jerry" is flushed as one run and highlighted. So the next handler sees the entity start and end first and then all the text, with the entity's character among it. A writer that prints the reference at the entity start, as NekoHTML's writer probably does, would give the reference before "Tom " and then the character a second time. Highlighting also treats text that belongs inside the entity as ordinary body text.

CDATA sections fail the same way. Take "<![CDATA[x cat]]>" in the body with the query "cat", when the parser is set to report CDATA. The section start and end go on at once, while "x cat" waits in the buffer. The text is flushed afterwards, outside the section and with a highlight element around "cat". Had the text stayed inside, the highlight would be worse still. Elements written inside a CDATA section become literal text, so the reader would see the markup of the highlight element itself.

Body-only mode has the mirror problem. An entity in the head's title, or ignorable whitespace between head elements, reaches the next handler even though everything outside the body is meant to be left out. The title text itself is dropped by flushText(), since passes() is false there. The entity boundaries around it are not.

The fix follows the pattern the class already uses. I override the five callbacks so each calls flushText() first and forwards only when passes() is true. For entities and CDATA, the filter also has to know that it is inside one, so the text there goes on unhighlighted. For CDATA I keep a boolean, inCDATA, since sections do not nest. For entities I keep a depth counter, entityDepth, in the style of noHighlight. Built-in HTML entities do not nest, but a depth costs nothing and stays right if the parser ever reports nested references. flushText() then adds both to its list of reasons to pass text on plainly, next to a missing query, being outside the body and noHighlight.

The order of steps inside each override matters. On the way in, the buffer is flushed before the flag or counter is raised, so text before the entity or section is still eligible for highlighting. On the way out, the buffer is flushed while the flag or counter is still raised, so the content goes on plainly and before the closing event. Only then is the state cleared and the event forwarded. This is the same ordering endElement uses: it flushes and only then adjusts noHighlight for a closing script or title.

With these changes, the "Tom &amp; Jerry" example flushes "Tom " before the entity start, with no match. It then forwards the entity start and flushes "&" plainly at the entity end. After the entity end, " Jerry" is buffered and flushed at the paragraph end with a highlight element around "Jerry". The next handler gets the events in document order. The CDATA example gives section start, "x cat" as plain characters, section end, with no highlight element.

One consequence is that a query can no longer match across an entity reference. For example, "AT&amp;T" will not highlight as "AT&T". I accept that. The alternative is to keep buffering across entity boundaries and lose the boundaries. That produces exactly the ordering and duplication problem described above, and wrapping only part of an entity in an element has no sensible output anyway. Matching already stops at element boundaries for the same reason.

For ignorableWhitespace I considered appending it to the text buffer, so a match could run across it. But the parser has already judged that whitespace not to be content. Joining it to the surrounding text would change what the next handler receives, which was never the point. It is enough to flush first, so it keeps its place, and to test passes(), so body-only mode drops it outside the body.

passes() can be tested independently at the start and the end of an entity or section. No element event can arrive in between, so inBody cannot change between the two, and a dropped start always pairs with a dropped end. The counters are updated whether or not the event passes. Text in a head entity is then also discarded correctly in body-only mode, because flushText() drops it anyway when passes() is false.

I leave the rest alone. The doctype is still written straight to the writer, and writeCss and the highlight element still go to super directly. The constructor and the behaviour for pages without entities, CDATA or ignorable whitespace stay as they are. The construction in ContentImpl keeps compiling, because the constructor signature does not change. The new overrides need XMLResourceIdentifier from xni, which is the only new import. The header comment gains a sentence about the new handling, and the comment in flushText() names the two new reasons for plain text.

A test should feed a body with an entity reference and check the order of the events the next handler receives. The expected order is text, entity start, entity text, entity end, text, with a query word after the entity still highlighted and nothing highlighted inside it. A second case should check that a query word inside a reported CDATA section comes out inside the section and unwrapped. In body-only mode, a test should check that an entity in the title and whitespace in the head produce nothing, while the same constructs in the body still appear. Those tests need a parser configured to report entities and CDATA, which probably depends on how HtmlText.parse sets up the chain.

@@ -3,7 +3,9 @@
  * filter chain; only the doctype is written straight to the writer. Character data collects in a
  * buffer, and every other event flushes that buffer first, so a query match can span the pieces
  * the parser splits text into. Start and end tags update inBody and the noHighlight depth, and
- * passes() uses them to decide what is forwarded. rewrite converts a, img and script urls in
+ * passes() uses them to decide what is forwarded. Entity references, CDATA sections and ignorable
+ * whitespace flush the buffer and obey passes() the same way, and the text inside an entity or a
+ * CDATA section goes on as it stands, never highlighted. rewrite converts a, img and script urls in
  * place, and writeCss inserts the stylesheet links once, at head end or body start.
  */
 package com.ralnoro.doc.model.emf.adapters1;
@@ -17,6 +19,7 @@
 import org.apache.xerces.xni.Augmentations;
 import org.apache.xerces.xni.QName;
 import org.apache.xerces.xni.XMLAttributes;
+import org.apache.xerces.xni.XMLResourceIdentifier;
 import org.apache.xerces.xni.XMLString;
 import org.apache.xerces.xni.XNIException;
 import org.cyberneko.html.filters.DefaultFilter;
@@ -59,6 +62,16 @@
      */
     private int noHighlight;
     /**
+     * Set between the start and end of a CDATA section; its text is passed on as it stands,
+     * because a highlight element inside the section would come out as literal markup.
+     */
+    private boolean inCDATA;
+    /**
+     * Depth of open entity references; the characters an entity stands for go on unhighlighted,
+     * between the entity's own start and end.
+     */
+    private int entityDepth;
+    /**
      * Running count that gives each highlight element its own id across the document: highlight0,
      * highlight1 and so on.
      */
@@ -161,6 +174,15 @@
         text.append(s);
     }
 
+    public void ignorableWhitespace(XMLString s, Augmentations augs)
+    {
+        // Whitespace the parser calls ignorable still sits after the buffered text, so the buffer
+        // goes first; like other content it is left out outside the body in body-only mode.
+        flushText();
+        if (passes())
+            super.ignorableWhitespace(s, augs);
+    }
+
     public void comment(XMLString s, Augmentations augs)
     {
         flushText();
@@ -173,6 +195,45 @@
         flushText();
         if (passes())
             super.processingInstruction(target, data, augs);
+    }
+
+    public void startGeneralEntity(String name, XMLResourceIdentifier id, String encoding, Augmentations augs)
+    {
+        // Text before the reference is flushed while entityDepth is still unchanged, so it may be
+        // highlighted and is not written after the entity or joined with the entity's characters.
+        flushText();
+        entityDepth++;
+        if (passes())
+            super.startGeneralEntity(name, id, encoding, augs);
+    }
+
+    public void endGeneralEntity(String name, Augmentations augs)
+    {
+        // The characters the entity stands for are flushed while entityDepth is still raised, so
+        // they go on unhighlighted and before the end of the entity.
+        flushText();
+        entityDepth--;
+        if (passes())
+            super.endGeneralEntity(name, augs);
+    }
+
+    public void startCDATA(Augmentations augs)
+    {
+        // Text before the section is flushed first, so it stays outside the section.
+        flushText();
+        inCDATA = true;
+        if (passes())
+            super.startCDATA(augs);
+    }
+
+    public void endCDATA(Augmentations augs)
+    {
+        // The section's text is flushed before inCDATA is cleared, so it stays inside the section
+        // and is not highlighted.
+        flushText();
+        inCDATA = false;
+        if (passes())
+            super.endCDATA(augs);
     }
 
     public void endDocument(Augmentations augs)
@@ -248,9 +309,9 @@
         XMLString s = new XMLString(text.ch, text.offset, text.length);
         if (passes())
         {
-            // Text goes on unhighlighted when there is no query, outside the body, or inside
-            // script, style, title or textarea.
-            if (highlight == null || !inBody || noHighlight > 0)
+            // Text goes on unhighlighted when there is no query, outside the body, inside script,
+            // style, title or textarea, or inside an entity reference or a CDATA section.
+            if (highlight == null || !inBody || noHighlight > 0 || entityDepth > 0 || inCDATA)
                 super.characters(s, null);
             else
                 highlight(s.toString());
